The wait before a new SMS code can be requested is forgotten whenever the verification screen is recreated, for example on rotation or after being reclaimed in the background. The user always gets a fresh 30 second countdown, even if the wait is already over or the server asked for a longer one, and the tally of resends falls back to zero.

Please make the wait and the tally carry over, with time spent away counting towards the wait. If a resend is still unanswered at that moment, the usual 30 seconds should apply. Opening the screen afresh should behave as it does today.

The countdown that governs resending lives entirely in the activity instance. At the end of onCreate the present code always builds a ResendCountDownTimer with totalTimeMillis, whether or not savedInstanceState holds anything. onSaveInstanceState writes the type, country and phone values and nothing about resending. Any recreation therefore throws away the wait that was running and starts the first one again.

This matters on this screen more than on most, because the user is expected to leave it to read a text message. Coming back may well mean a new instance if the system has reclaimed the old one, and a rotation probably has the same effect unless the manifest rules it out, which I still have to check. Either way the user sees a number unrelated to the wait they were already serving.

The error goes in both directions. Suppose the first 30 seconds have run out, the button is offered, and the device is rotated. Under the present lines a new 30000 ms countdown begins and the user waits again for nothing. With the new lines the saved deadline is already past, the remaining wait is clamped to 0, and the timer finishes as soon as it starts, so the button is offered at once.

Now suppose the send-status callback reports next_chk_time as 60, giving a 60000 ms countdown, and the screen is recreated 20 seconds later. Today the new instance starts at 30000 ms, so resending is offered 50 seconds after the status arrived, 10 seconds earlier than the server asked. With the deadline carried over, the new instance computes about 40000 ms and the button returns at the right moment.

The resend tally has the same weakness. Its comment says that once it reaches 30 a press only shows the frequency-limit toast, yet it counts per activity instance, so a recreation sets it back to 0. I save resendCount alongside the deadline and read it back in onCreate. The comment then has to say that requests made before a recreation are included, because the old wording would be false.

I store a deadline rather than the remaining milliseconds. A remaining value is only right at the moment it is saved: after two minutes in another app it would still demand whatever was left. A deadline lets the absence count. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the former keeps running during sleep, is shared by successive processes, and does not jump when someone changes the time. It does reset at reboot, but ordinary instance state is not kept across a reboot, so I see no need for special handling.

The awkward case is a resend in flight. The button can only be pressed once the previous wait has ended, so resendDeadline is then in the past, and restoring it would offer another resend while the first is unanswered. Restoring resendPending instead looks tempting, but if the process was killed the answer never arrives and the button would stay disabled for good. So when resendPending is set I leave the deadline out of the saved state, and onCreate falls back to totalTimeMillis, which is what happens now. The tally is still saved, since the request has been made.

If the answer to that request does reach the recreated screen, onRegQueryClientSendedMsgStatus starts a countdown while the fallback one is still running. Today it simply overwrites countDownTimer, which would leave two timers writing to the same button, the older one able to enable it early. I therefore route both starting points through one method that cancels any current timer, records the deadline and starts the new one. That also keeps the deadline and the timer from drifting apart, since neither place sets one without the other.

A zero or negative remainder needs no branch of its own. CountDownTimer calls onFinish straight from start() when its length is not positive, and onFinish is where the button is enabled. I still clamp with Math.max so that the recorded deadline is never older than the present moment. The helper assigns the field before calling start(), so the order is safe even when the timer finishes immediately.

With a successor carrying the wait on, the old instance has no reason to keep ticking, so onDestroy cancels its timer. It matters little to the user, but otherwise a destroyed screen stays referenced until its countdown runs out. onCreate always starts a timer, so countDownTimer is set by the time onDestroy runs, and cancelling a finished timer is harmless. I declare the method public, as onSaveInstanceState already is here, which is valid whichever visibility the base class gives it.

The new values are saved outside the check on the intent extras, because they come from fields and hold whether or not extras exist. The comment in onSaveInstanceState claims that nothing is saved without extras, so I narrow it to the registration details. The existing keys keep their names and values. MobileRegActivity and MobileRegBindActivity refer to this class, probably to launch it; a fresh launch has no saved state, so they get a zero tally and the 30000 ms wait as before.

A test should recreate the activity under a controllable clock and check four things: a finished wait leaves the button enabled, a 60 second wait interrupted at 20 seconds resumes near 40, an unanswered resend yields the 30 second wait, and a tally of 30 is still 30 afterwards. A fifth check should deliver a send status after the unanswered case and confirm that the button follows only the newly reported wait. A plain launch without saved state is worth pinning too, since that path should not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +43,20 @@
 	 */
 	private ResendCountDownTimer countDownTimer;
 	/**
-	 * Counts resend requests for this activity instance; once it reaches 30, a press only shows
-	 * the frequency-limit toast.
+	 * Counts resend requests, including those made before the screen was recreated; once it
+	 * reaches 30, a press only shows the frequency-limit toast.
 	 */
 	private int resendCount = 0;
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. Set
+	 * together with countDownTimer in startResendCountDown.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Saved-state keys that carry the resend wait and the resend count over to a recreated screen.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_RESEND_COUNT = "resend_count";
 	/**
 	 * True from a resend request until its outcome arrives; restoreResendButton acts only while it
 	 * is set, so errors from a code submission leave a running countdown alone.
@@ -102,16 +113,23 @@
 			}
 		}
 		phoneText.setText("+"+countryCode+" "+phoneNumber);  
-		// Ticks once a second to update the button label; the button is enabled in onFinish.
-		countDownTimer = new ResendCountDownTimer(totalTimeMillis, 1000);
-		countDownTimer.start();
+		if(savedInstanceState != null){
+			resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+		}
+		startResendCountDown(getInitialWaitMillis(savedInstanceState));
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Copies the values from the intent extras, not from the fields, so nothing is saved when
-		// the activity was started without extras.
+		outState.putInt(STATE_RESEND_COUNT, resendCount);
+		// While a resend is unanswered the last deadline is already past; leaving it out makes the
+		// recreated screen start with the default wait instead of offering another resend at once.
+		if(!resendPending){
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+		// Copies the registration details from the intent extras, not from the fields, so none of
+		// them is saved when the activity was started without extras.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle !=null){
 			outState.putInt("type", bundle.getInt("type"));
@@ -119,6 +137,40 @@
 			outState.putString("country_code", bundle.getString("country_code"));
 			outState.putString("phone", bundle.getString("phone"));
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one has nothing left to update.
+		countDownTimer.cancel();
+	}
+	
+	/**
+	 * Returns what is left of the wait saved by a previous instance, 0 if it has run out
+	 * meanwhile, or the default first wait when no deadline was saved.
+	 */
+	private long getInitialWaitMillis(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+			return totalTimeMillis;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends.
+	 */
+	private void startResendCountDown(long waitMillis) {
+		// Only one timer may write to the resend button at a time.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		// Ticks once a second to update the button label; the button is enabled in onFinish, which
+		// start() calls right away when the wait is 0.
+		countDownTimer = new ResendCountDownTimer(waitMillis, 1000);
+		countDownTimer.start();
 	}
 	
 	private void initTitleBar() {
@@ -182,8 +234,7 @@
 			// re-enable the button during this countdown. next_chk_time is treated as seconds: 60
 			// gives a 60000 ms countdown. total_time_over is only logged.
 			resendPending = false;
-			countDownTimer = new ResendCountDownTimer(next_chk_time*1000, 1000);
-			countDownTimer.start();
+			startResendCountDown(next_chk_time*1000);
 		}
 		@Override
 		public void onRegCheckValidUrl(String valid_url) {
